The mini popup closes three seconds after it is requested, whether or not an earbud battery level has arrived. If the first reading is slow, the popup shows the level for only a moment or closes without ever showing it, which defeats its purpose. The mini popup should stay up for three seconds counted from the first known earbud level. If no level arrives within three seconds, that countdown should start anyway, so the popup is always gone after about six seconds. The result passed to the caller and the large popup's behaviour should stay the same.

The mini popup's lifetime is a bare `delay(3000L)` in a coroutine that `showDialog` launches when `isLargeDialog` is false. After the delay it calls `closeDialog(true)`, provided `mContinuation` is still this call's continuation. Nothing in that timer looks at the battery levels. The levels come from two other coroutines, one for the classic reading and one collecting `getTwsBatteryFlow`, and each of them assigns `powerEntity` and calls `changePower` whenever it has something. The timer and the readings therefore race, and the popup loses its content when the readings are slow.

Take a first level that arrives 2.5 seconds after the timer starts. Today the popup closes at 3 seconds, so the user sees the number for half a second. If the first level arrives at 4 seconds, the popup has already closed a second earlier without showing any level. What I want is a countdown that begins when there is something to read: the first case should close at about 5.5 seconds and leave the level up for its full three seconds.

Simply raising the constant is the obvious alternative, and I reject it. A fixed six seconds would help slow devices, but it would also keep the popup on screen twice as long for devices that report at once. Restarting the countdown on every emission is worse, because a battery flow that keeps emitting could hold the popup open indefinitely. Only the first useful reading should matter, so I need a one-shot signal rather than a resettable timer.

A plain `Job()` serves as that signal. `Job` is already in use in this object, calling `complete()` a second time has no effect, and `join()` returns immediately if the job has already completed. That last property matters, because the readings are launched before the timer and one of them may finish first. It also means I do not depend on which dispatcher `scope` uses, whereas a boolean polled by the timer would add one more piece of unsynchronized state. The signal is local to each `showDialog` call, so a later popup starts with a fresh one.

Both battery coroutines end with the same pair of steps, assigning `powerEntity` and then calling `mHandler?.changePower(powerEntity)`. Completing the signal would be a third step repeated in both places, and forgetting it in one of them would be easy. I put the three steps into a local function, `showPower`, and have both coroutines call it. The classic path keeps its guard, so it still fills in a level only while left and right are both null, and it still uses the same value for both sides.

Not every reading should start the countdown. An emission can probably carry nulls for both earbuds, since the classic path already treats null as not yet known. `showPower` therefore completes the signal only when left or right is non-null. One known side is enough, because a user may be wearing a single earbud. A reading that has only a `compartment` value is still pushed to the popup, but it does not start the countdown, since the earbud levels are the ones the popup is waiting for.

There has to be an upper bound, because a device may never report a level and the popup must not stay up for good. `awaitMiniDialogEnd` wraps the `join()` in `withTimeoutOrNull` with a limit of 3000 milliseconds and then always delays for another 3000. With no reading at all the popup closes at about six seconds instead of three. With a reading right at the start it closes at about three seconds, as it does today. A level that arrives at 4 seconds misses the wait but is still visible for roughly two seconds, where today it is never seen.

One uncertainty is how the classic call reports failure. If it returns a negative number rather than null, that number counts as known and the countdown starts at once, which is no worse than the present behaviour. I would check what `getClassicBluetoothBattery` returns, but I do not want to reinterpret its values here, because that would also change what the popup displays.

The identity check after the wait stays as it is, and it matters slightly more now that the timer coroutine can live for up to six seconds. If the user dismisses the popup early, or a newer `showDialog` replaces it, the old timer wakes up, sees a different `mContinuation` and does nothing. The receivers that call `closeDialog(true)` are not held up by the wait. `TwsService`, which uses the result of `showDialog`, still gets true from this timer, but it may stay suspended for up to three seconds longer.

A test should use virtual time and pin down the close moment for a few arrivals. A level at 0 seconds should close the popup at 3, a level at 2.5 should close it at 5.5, and no level should close it at 6. An emission with both sides null followed by a real one at 2 seconds should close it at 5, and a second real emission should not move the close time. It is also worth checking that a large popup is never closed by this timer, since the `!isLargeDialog` condition still guards it.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AnimationDialogUtil {
     /**
@@ -101,6 +102,27 @@
      * exactly against PackageUtil.getBrand().
      */
     val mNotMoreBtn = listOf("HUAWEI", "vivo", "Xiaomi", "Redmi", "POCO")
+
+    /**
+     * How long the mini popup stays up once its countdown has started.
+     */
+    private const val MINI_SHOW_MILLIS = 3000L
+    /**
+     * Longest time the mini popup waits for a first earbud level before the countdown starts
+     * anyway, so a device that never reports a level still gets its popup closed.
+     */
+    private const val MINI_BATTERY_WAIT_MILLIS = 3000L
+
+    /**
+     * Suspends until the mini popup is due to close. The countdown starts when batteryKnown
+     * completes, or after MINI_BATTERY_WAIT_MILLIS if it does not complete in time.
+     */
+    private suspend fun awaitMiniDialogEnd(batteryKnown: Job) {
+        withTimeoutOrNull(MINI_BATTERY_WAIT_MILLIS) {
+            batteryKnown.join()
+        }
+        delay(MINI_SHOW_MILLIS)
+    }
 
     /**
      * Returns false at once when the device has no stored entity or its popup is switched off;
@@ -138,6 +160,19 @@
             var powerEntity = AirPowerEntity()
             var isSplit: Boolean? = null
             var outBox = false
+            // Completed by the first reading that has a level for at least one earbud; the
+            // countdown of the mini popup waits for it.
+            val batteryKnown = Job()
+            // Every new reading goes through here, so the stored levels, the popup and the mini
+            // countdown stay in step. A reading without any earbud level is still pushed to the
+            // popup but does not start the countdown.
+            fun showPower(newPower: AirPowerEntity) {
+                powerEntity = newPower
+                mHandler?.changePower(newPower)
+                if (newPower.left != null || newPower.right != null) {
+                    batteryKnown.complete()
+                }
+            }
             mClassicBatteryJob = scope.launch {
                 LogUtil.i("$TAG# begin getClassicBluetoothBattery ")
                 val classicBatteryLevel = BluetoothUtil.getClassicBluetoothBattery(device.mac)
@@ -146,8 +181,7 @@
                 // the TWS flow already set left 80 and right 75, a classic result of 60 is
                 // dropped; otherwise both sides show 60 until the flow overwrites them.
                 if (powerEntity.left == null && powerEntity.right == null) {
-                    powerEntity = powerEntity.copy(left = classicBatteryLevel, right = classicBatteryLevel)
-                    mHandler?.changePower(powerEntity)
+                    showPower(powerEntity.copy(left = classicBatteryLevel, right = classicBatteryLevel))
                 }
             }
             mBatteryJob = scope.launch {
@@ -155,8 +189,7 @@
                 // device; every emission replaces left, right and compartment together.
                 TwsDeviceManager.getAllBatteryLevel(device.mac)
                 TwsDeviceManager.getTwsBatteryFlow(device.mac).collect {
-                    powerEntity = AirPowerEntity(left = it.leftBattery, right = it.rightBattery, compartment = it.boxBattery)
-                    mHandler?.changePower(powerEntity)
+                    showPower(AirPowerEntity(left = it.leftBattery, right = it.rightBattery, compartment = it.boxBattery))
                 }
             }
 
@@ -212,12 +245,13 @@
                         }
                     }
                 })
-            // The mini popup closes itself after three seconds. The identity check skips the close
-            // if this dialog was already closed (mContinuation nulled) or replaced by a newer
-            // showDialog.
+            // The mini popup closes itself three seconds after the first earbud level is known, or
+            // after about six seconds when none arrives. Example: a first level at 2.5 seconds
+            // closes it at about 5.5 seconds. The identity check skips the close if this dialog
+            // was already closed (mContinuation nulled) or replaced by a newer showDialog.
             if (!isLargeDialog) {
                 scope.launch {
-                    delay(3000L)
+                    awaitMiniDialogEnd(batteryKnown)
                     if (mContinuation === continuation) closeDialog(true)
                 }
             }
